A list row can describe its cover pictures in two ways: as a list of pictures with file types, or as one text that may hold several addresses separated by commas. Nothing in the row brings the two together, so each screen has to know both forms, split the text itself and work out which pictures are animated. We want a row to give its usable cover pictures as one ordered list whichever form it arrived in, preferring the detailed list, and each picture to say whether it is a gif. Existing fields must keep their present values.

The row holds its covers twice. cover_image is a plain string, and coverImageFormat is a list of CoverImage, each with an image and an ext. The file offers derived answers for other questions, such as getItemType(), which reads adsInfo and returns 1 or 0, but it has no such answer for covers. A caller has to pick a field, and the right pick depends on what the row happens to carry.

That split already shows in how the bean is used. One screen reads coverImageFormat, the car-use list tests cover_image for a comma, and another list hands cover_image straight to the image loader when the video has no picLink. The knowledge that a comma separates pictures therefore sits in a screen, while the bean that owns the field says nothing about it. I want that rule next to the data.

I add one method on the row, covers(), which returns a fresh list. It first takes the entries of coverImageFormat that have an image. Only when that yields nothing does it fall back to cover_image, split at commas. The detailed list goes first because it carries ext, which the plain string can only suggest through the address. Merging both sources would be the other option, but they probably describe the same pictures, so a merge would show covers twice.

The return type could be a list of strings, which would be simpler, yet it would throw away the file type that the class comment says is marked for gifs. Returning CoverImage keeps one shape for both sources. For an address from the plain string I therefore have to fill ext myself: I cut the address at a question mark, then take what follows the last dot, provided that dot comes after the last slash. If there is no such dot, ext is an empty string. The small factory for this stays package-private, since callers only need the result.

Take a row whose coverImageFormat is null and whose cover_image is "a.jpg, b.gif". Under the present lines a reader of cover_image gets that single text, which is no usable address. With the new method the same row gives two covers, image "a.jpg" with ext "jpg" and image "b.gif" with ext "gif"; the blank after the comma is trimmed, and isGif() is false for the first and true for the second.

Now take a row whose coverImageFormat holds one entry with image "c.gif" and ext "GIF", and whose cover_image is "a.jpg". Today a caller comparing ext with "gif" misses it because of the capitals. The new lines return just that entry, unchanged, and isGif() is true because it ignores case. The "a.jpg" text is not consulted, since the detailed list already gave something.

The edges are mostly about absent data. A null or empty coverImageFormat, or one that holds only null entries or entries whose image is null or empty, leads on to cover_image. A null or empty cover_image then gives an empty list, never null, so a caller can loop without a check. Stray commas as in "a.jpg,,b.jpg" leave no blank covers. An address that itself contains a comma would be cut in two; the car-use list already gives the comma a meaning, so I accept that, but it should be checked against the addresses the server really sends. I also leave picLink out, because choosing between the video's picture and the row's covers is a decision of the screen.

Both fields keep their names, types and contents, and Gson fills fields and does not look at these methods, so parsing and every present caller get what they get today. One thing needs a look: the new non-private methods change the default serialization identity of the row and of CoverImage, as neither gets a serialVersionUID here. That is harmless if the beans only travel between screens in one run, which is probably so, but a copy written to disk by an older version would not load. The file's opening comment counts the deriving methods, so it has to mention covers() as well.

Tests should pin the preference for the detailed list, the fallback when every detailed entry is blank, splitting with blanks and doubled commas, and the empty result for a row with neither source. For ext I would pin "a/b.gif?w=2" giving "gif" and "a.b/c" giving an empty string. It is also worth asserting that adding to the returned list leaves coverImageFormat as it was.

@@ -1,14 +1,16 @@
 /*
  * Holds one post or video row with its counts and flags kept as strings, and nests the cover,
- * video and share types. Two methods derive values: Owner() turns the is_owner text into a
- * boolean, and getItemType() picks the row kind from adsInfo. The class and its own nested types
- * are serializable.
+ * video and share types. Three methods of the row derive values: Owner() turns the is_owner text
+ * into a boolean, getItemType() picks the row kind from adsInfo, and covers() gathers the cover
+ * pictures from coverImageFormat or cover_image. The class and its own nested types are
+ * serializable.
  */
 package com.privetor.data.topic;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,9 @@
     public String praise_count;
     /** "1" when the user liked it. */
     public String hasPraised;
+    /** One picture address, or several separated by commas; covers() reads both forms. */
     public String cover_image;
+    /** The cover pictures with their file types, when the row carries them. */
     public List<CoverImage> coverImageFormat;
     public String yourcheSubTitle;
     public VideoInfo videoInfo;
@@ -51,10 +55,53 @@
         return adsInfo != null && !adsInfo.isEmpty() ? 1 : 0;
     }
 
+    /**
+     * The cover pictures in order, without blank ones: those of coverImageFormat, or those named
+     * in cover_image when the former has none. A new list each time, empty when there is no cover.
+     */
+    public List<CoverImage> covers() {
+        List<CoverImage> covers = new ArrayList<>();
+        if (coverImageFormat != null) {
+            for (CoverImage cover : coverImageFormat) {
+                if (cover != null && cover.image != null && !cover.image.isEmpty()) {
+                    covers.add(cover);
+                }
+            }
+        }
+        if (!covers.isEmpty() || cover_image == null) {
+            return covers;
+        }
+        // Example: "a.jpg, b.gif" gives two covers, while "" or "," gives none.
+        for (String part : cover_image.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                covers.add(CoverImage.of(address));
+            }
+        }
+        return covers;
+    }
+
     /** A cover picture and its file type ("gif" is marked). */
     public static class CoverImage implements Serializable {
         public String image;
         public String ext;
+
+        /** True when the picture is a gif, whatever the case of ext. */
+        public boolean isGif() {
+            return "gif".equalsIgnoreCase(ext);
+        }
+
+        /** A cover known by its address only: ext is read from it, or empty if it has none. */
+        static CoverImage of(String address) {
+            CoverImage cover = new CoverImage();
+            cover.image = address;
+            // Example: "a/b.gif?w=2" gives "gif", while "a.b/c" gives "": its dot is in a folder.
+            int query = address.indexOf('?');
+            String path = query < 0 ? address : address.substring(0, query);
+            int dot = path.lastIndexOf('.');
+            cover.ext = dot > path.lastIndexOf('/') ? path.substring(dot + 1) : "";
+            return cover;
+        }
     }
 
     /** The video and the car it shows: place, model, prices, report links, picture and size. */
